The metadata table for Metrocount EC0 files says nothing about the recorder's batteries, although the header parser already reads both voltages. Someone checking a batch of files cannot pick out a unit with a weak battery without opening each one. Please show the M and R voltages as two further columns after the existing ones, whose positions and contents must stay as they are. A file with no battery reading should give an empty cell, not zero volts. A reading that is present but cannot be understood should also be empty, and marked as an issue.

The header parser already does most of the work. In convert, the text after the closing parenthesis of the start time is searched for "+(M=", the value up to the next 'V' goes into batteryM, and an "R=" value after that goes into batteryR. The table, however, finishes with column 9, which receives getMemTotal, and then returns. The voltages are parsed, but no column title or setField call for them exists in the table.

Simply copying the two doubles into new columns would be misleading. Both fields are plain doubles that start at 0.0, and both catch blocks are empty. A header without any battery text, a header with garbled battery text and a header that really reports zero volts therefore all end up as 0.0. In a table meant for spotting weak batteries, an old file with no reading would look like a completely dead unit, which is the opposite of useful.

So the parser has to remember how each value came about. I want three outcomes per battery: no entry, an entry that cannot be parsed, and a voltage that was read. A small enum, BatteryState, says this directly. A single boolean would merge the first two outcomes, and the table needs them apart, because only an unparseable entry deserves an issue mark. Treating 0.0 as "missing" would be shorter still, but it would hide a genuine zero reading.

Another option is to initialise the doubles to NaN, or to turn them into nullable objects. I reject both, because batteryM and batteryR are public and setFromReadableData in the field reader receives the whole ReadableData object. That code probably reads these doubles as they are. Leaving their type and their 0.0 fallback alone means the header path gets the same numbers as today, and the extra state is purely additional information beside them.

The state assignments fit inside the existing try blocks. After a successful parseDouble the state becomes read; if anything throws, the assignment is never reached and the catch sets unreadable instead. That covers both a value that is not a number and a missing closing 'V', since indexOf then gives -1 and substring throws. When the marker is not found at all, neither line runs and the field keeps its initial absent value. Parsing still never fails because of a bad battery entry.

Take a start time entry whose tail is ")+(M=6.12V R=3.05V)". Under the present lines batteryM becomes 6.12 and batteryR becomes 3.05, yet the table row still ends with the memory column and shows neither. Under the new lines the doubles are the same, both states are read, column 10 holds "6.12" and column 11 holds "3.05", and no battery issue is raised.

Now take ")+(M=--V R=3.05V)". Today parseDouble throws on "--", the exception is swallowed, batteryM stays at 0.0 and batteryR is 3.05. With the change the M state is unreadable, so column 10 gets a null text and an issue mark, while column 11 still shows "3.05". If the tail is missing altogether, both doubles are 0.0 as before, both states stay absent, and both cells are empty with no mark.

There is one awkward case I leave alone. With ")+(M=6.12 R=3.05V)" the first 'V' after the M marker is the one that closes R, so the M text is "6.12 R=3.05" and fails to parse, and the search for "R=" then starts too late to find it. The result is an M column marked as an issue and an empty, unmarked R column. The damaged entry is still flagged, and making the scanner more tolerant would change which headers yield a voltage, which is a separate question.

For the table text I put two small methods on ReadableData that return Double.toString of the voltage, or null when nothing was read. The unit goes into the column title, in the same way as "Spacing MM" does, so the cell holds only the number. Passing null is not new for this table: the attribute column is set straight from a field, and convert probably leaves that field null for some files. Passing text also avoids assuming that setField has an overload for doubles, because I only see it used here with text and whole numbers.

The new columns go at the end. The title array is the index scheme for the setField calls, and the key fields point at columns 1, 4 and 5, so inserting anything earlier would shift all of those. The third constructor argument of MetaDataFieldList is 9 today while there are ten titles; with the station ID passed separately it is probably the number of remaining columns, which is also the highest index. Twelve titles therefore call for 11. That reading of the argument is worth confirming against the class itself.

For the issue mark I use the same addFieldIssue call, with the same last two arguments, that detector spacing uses when it is not 1000. I deliberately do not flag low voltages. Nothing in this code says what level counts as low for M or R, and an invented limit would produce false alarms that users learn to ignore. Showing the number lets people judge or sort for themselves. It should still be checked that an issue mark displays sensibly on a cell without text.

Tests should drive convert with a complete header array and vary only the tail of the start time entry: both values good, no tail, "--" for M, no closing 'V' on R, and "0.00V", which must give the text "0.0" and not an empty cell. They should also pin the doubles at 0.0 for failed values. One table check should confirm twelve titles, with the first ten in their present order. The existing decoder test, which uses loadHeader and getStartTime, keeps compiling because neither signature changes.

@@ -123,6 +123,25 @@
       return runTimeMins/60/24+" days";
 
     }
+    /**
+     * Battery M voltage as table text, e.g. 6.12 gives "6.12"; null when no voltage was read, so
+     * that a missing reading is not mistaken for zero volts.
+     */
+    public String toBatteryMString() {
+      return toBatteryString(batteryMState, batteryM);
+    }
+    /**
+     * Battery R voltage as table text, under the same rules as toBatteryMString.
+     */
+    public String toBatteryRString() {
+      return toBatteryString(batteryRState, batteryR);
+    }
+    static private String toBatteryString(BatteryState state, double volts) {
+      if(state!=BatteryState.read){
+        return null;
+      }
+      return Double.toString(volts);
+    }
     public long getMemUsed() {
       // Joins the halves as memHI*65536+memLO, computed in int and then widened to long; e.g.
       // memHI=2, memLO=16 gives 131088.
@@ -135,8 +154,23 @@
      * Start time in the order year, month (1-based), day, hour, minute, as filled by convert.
      */
     public int[] startTime_yyyyMMdd_HHmm=new int[5];
+    /**
+     * What the header says about one battery: no entry at all, an entry whose value cannot be
+     * parsed, or a voltage that was read.
+     */
+    static public enum BatteryState{
+      absent,
+      unreadable,
+      read
+    }
+    /**
+     * Battery voltages. Both are 0.0 unless the matching state is read, so check the state before
+     * taking 0.0 as a measured value.
+     */
     public double batteryM;
     public double batteryR;
+    public BatteryState batteryMState=BatteryState.absent;
+    public BatteryState batteryRState=BatteryState.absent;
 
     /**
      * Builds the header from the source file and station ID, one or two direction channels, start
@@ -253,15 +287,17 @@
       result.startTime_yyyyMMdd_HHmm[0]=Integer.parseInt(startTime.substring(12,16));
 
       // Optional battery readings follow ')' as "+(M=" value 'V', then "R=" value 'V'. A value
-      // that fails to parse or has no closing 'V' leaves its field at 0.0.
+      // that fails to parse or has no closing 'V' leaves its field at 0.0 and sets its state to
+      // unreadable. A battery whose marker is not found keeps the state absent.
       final String MSTR="+(M=";
       int posM = header[9].indexOf(MSTR, pos2);
       if(posM>-1){
         int posMV=header[9].indexOf('V', posM);
         try{
           result.batteryM=Double.parseDouble(header[9].substring(posM+MSTR.length(), posMV).trim());
+          result.batteryMState=BatteryState.read;
         }catch(Exception e2){
-
+          result.batteryMState=BatteryState.unreadable;
         }
         final String RSTR="R=";
         int posR = header[9].indexOf(RSTR, posMV);
@@ -269,8 +305,9 @@
           int posRV=header[9].indexOf('V', posR+RSTR.length());
           try{
             result.batteryR=Double.parseDouble(header[9].substring(posR+RSTR.length(), posRV).trim());
+            result.batteryRState=BatteryState.read;
           }catch(Exception e2){
-
+            result.batteryRState=BatteryState.unreadable;
           }
         }
       }
@@ -304,13 +341,16 @@
   public String[] getTabularMetaDataHeader(String language){
     // Column order here is the index scheme used by getTabularMetaData's setField and key field
     // calls.
-    return new String[]{"Station ID", "Description", "Dir", "Runtime", "Date", "Serial", "Attrib", "Operator", "Spacing MM", "Mem"};
+    // New columns go at the end, so that the existing indexes stay valid.
+    return new String[]{"Station ID", "Description", "Dir", "Runtime", "Date", "Serial", "Attrib", "Operator", "Spacing MM", "Mem",
+      "Battery M V", "Battery R V"};
   }
 
   @Override
   public MetaDataFieldList getTabularMetaData( TabularMetaDataSession session) throws Exception{
     ReadableData headerData=loadHeader(session.getCurrentFile());
-    MetaDataFieldList result=new MetaDataFieldList(headerData.clientID, -1, 9);
+    // The station ID is column 0, and 11 more columns follow it.
+    MetaDataFieldList result=new MetaDataFieldList(headerData.clientID, -1, 11);
     // Key fields point description, collection date and serial number at table columns 1, 4 and 5.
     result.getKeyFields().set(MetaDataKeyFieldEnum.description, 1);
     result.getKeyFields().set(MetaDataKeyFieldEnum.collectionDate, 4);
@@ -336,6 +376,17 @@
 
     // Column 9 receives getMemTotal, which returns -1 for every file.
     result.setField(9, headerData.getMemTotal());
+
+    // Battery columns have no text unless a voltage was read. An entry that is present but cannot
+    // be parsed is marked as an issue on its own column; a missing entry is not.
+    result.setField(10, headerData.toBatteryMString());
+    if(headerData.batteryMState==ReadableData.BatteryState.unreadable){
+      result.addFieldIssue(10, 1, true);
+    }
+    result.setField(11, headerData.toBatteryRString());
+    if(headerData.batteryRState==ReadableData.BatteryState.unreadable){
+      result.addFieldIssue(11, 1, true);
+    }
     return result;
   }
 
